The network printer tests can hang, and a failed test can break the next one. The fake printer on port 9100 waits with no limit for a connection and for the end of the job. The tests also wait with no limit for its bytes. If the plug-in never connects, the listener stays bound and its thread never ends. A later test then either cannot bind 9100 or, in the connect-error case, finds something listening after all. A missing or unfinished job should fail its own test within a bounded time, and every test should start with the port free.

The helper that stands in for a printer binds a `ServerSocket` on 127.0.0.1:9100 and hands the accept to a fresh single-thread executor. The lambda closes the listener through try-with-resources, but only after `accept()` returns. So the port is released only once the plug-in has really connected and closed its side. The two positive tests then call `received.get()` with no timeout.

That works only when everything goes right. Take `aLabelReachesTheNetworkLabelPrinter`. Suppose the plug-in never opens a socket, or `awaitLine` fails first, which it probably does on its own timeout. The listener thread then sits in `accept()` for good, and nothing ever closes the `ServerSocket`.

Two things follow. If the failure is in the bytes rather than the callback, `received.get()` blocks the whole test run. And 9100 stays bound for the rest of the JVM. The next test that calls `printer()` gets a bind failure instead of a useful message.

Worse, `bothPrintersAnswerConnectErrorWhenNothingListens` rests on the comment that nothing listens on 9100. With a leftover listener, the plug-in's connect succeeds. That test would then see "success" where it expects "connect error". One genuine failure would show up as several unrelated ones, in an order that depends on how JUnit schedules the methods.

The same risk exists inside an accepted connection. If the plug-in connects but never closes its side, `readAllBytes()` has no end. Nothing in the test bounds that either.

I want each test to own its printer and to clean it up whatever happens. So `printer()` becomes an instance method that keeps the `ServerSocket` and the `ExecutorService` in fields. An `@After` method then closes the socket and calls `shutdownNow()` on the executor. Closing a `ServerSocket` that is blocked in `accept()` makes that call throw, which ends the listener thread. Closing one that the lambda has already closed does nothing, so the normal path is unaffected. `bothPrintersAnswerConnectErrorWhenNothingListens` never calls `printer()`, so both fields stay null there and need a null check. The lambda captures a local copy of the socket rather than reading the field.

I give the new fields and the cleanup method names that are unlikely to clash with anything the harness base class probably defines. JUnit 4 runs a subclass `@After` before the superclass ones, so the port is free again before any harness teardown runs.

For the waits I add one constant of ten seconds and use it in two places. The accepted job socket gets `setSoTimeout(WAIT_SECONDS * 1000)`, so an unfinished job makes `readAllBytes()` throw a timeout instead of blocking. A small helper calls `received.get(WAIT_SECONDS, TimeUnit.SECONDS)`. Both positive tests use it where they now call `get()`, so a missing job ends in a `TimeoutException` with a stack trace pointing at the test.

I considered a timeout on the `ServerSocket` itself instead of closing it in `@After`. That would still leave the port bound for up to the timeout after a failed test, so the very next test could collide. Explicit cleanup is the fix; the timeouts only keep a single test from hanging.

Examples of what changes. Today, if `epsPrintCode` posts "connect error" for j7 while a printer is supposed to be listening, `awaitLine` fails. The listener is then left in `accept()` and 9100 stays taken. With the new lines, `closePrinter` closes the socket and stops the thread, and the next test binds 9100 normally.

If the plug-in connects for j1 but keeps its socket open, today `received.get()` waits forever. With the new lines the read times out after ten seconds. The future then completes exceptionally and the helper throws inside `aReceiptReachesTheNetworkPrinter`.

On the happy path the outcome is the same as now. The received bytes are still compared with `vo.getprintbyte()` for the receipt and with the same TSPL text for the label. The checks themselves stay as strict as they are.

@@ -8,9 +8,12 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.sytavik.wbpalmstar.engine.DataHelper;
 
@@ -23,17 +26,46 @@
 	 */
 	private static final String LABEL = "{\"companyid\":\"1\",\"jobid\":\"j7\",\"printer\":\"127.0.0.1\",\"isreprint\":\"1\",\"pagesize\":[40,30,2],\"content\":[[\"11Code\"]]}";
 
+	/** How long a test waits for the printer to receive a job before it fails. */
+	private static final int WAIT_SECONDS = 10;
+
+	private ServerSocket printerSocket;
+	private ExecutorService printerThread;
+
 	/** A printer on 9100 that keeps the bytes of one job. */
-	private static Future<byte[]> printer() throws Exception {
+	private Future<byte[]> printer() throws Exception {
 		// Bound before the job is sent, so the plug-in's connect finds it listening.
-		ServerSocket server = new ServerSocket(9100, 1, InetAddress.getByName("127.0.0.1"));
-		return Executors.newSingleThreadExecutor().submit((Callable<byte[]>) () -> {
-			try (ServerSocket listener = server; Socket job = listener.accept()) {
+		printerSocket = new ServerSocket(9100, 1, InetAddress.getByName("127.0.0.1"));
+		ServerSocket listening = printerSocket;
+		printerThread = Executors.newSingleThreadExecutor();
+		return printerThread.submit((Callable<byte[]>) () -> {
+			try (ServerSocket listener = listening; Socket job = listener.accept()) {
+				// A job that is never finished fails the read instead of blocking forever.
+				job.setSoTimeout(WAIT_SECONDS * 1000);
 				// Returns once the plug-in closes its side; the listener is closed after this one
-				// job.
+				// job, or by closePrinter() when no job ever arrives.
 				return job.getInputStream().readAllBytes();
 			}
 		});
+	}
+
+	/**
+	 * Frees port 9100 even when the plug-in never connected, so a failed test cannot leave a
+	 * listener behind for the next one, least of all for the connect-error case.
+	 */
+	@After
+	public void closePrinter() throws Exception {
+		if (printerSocket != null) {
+			printerSocket.close();
+		}
+		if (printerThread != null) {
+			printerThread.shutdownNow();
+		}
+	}
+
+	/** The bytes the printer received, failing rather than hanging when none arrive. */
+	private static byte[] receivedBytes(Future<byte[]> received) throws Exception {
+		return received.get(WAIT_SECONDS, TimeUnit.SECONDS);
 	}
 
 	private static String result(String state, String jobid) {
@@ -47,7 +79,7 @@
 		awaitLine("callback(12,false," + result("success", "j1"));
 		// The expected bytes come from PrintDataVO's own conversion of the same JSON.
 		PrintDataVO vo = DataHelper.gson.fromJson(RECEIPT, PrintDataVO.class);
-		assertArrayEquals(vo.getprintbyte(), received.get());
+		assertArrayEquals(vo.getprintbyte(), receivedBytes(received));
 	}
 
 	@Test
@@ -58,7 +90,7 @@
 		// The content line "11Code" is printed as the text "Code".
 		assertEquals("SIZE 40mm,30mm\nGAP 2mm,0\nCLS\nSPEED 4\nDENSITY 14\nDIRECTION 1\n"
 				+ "TEXT 20,20,\"TSS24.BF2\",0,1,1,\"Code\"\nPRINT 1,1\nSET TEAR ON\nCLS\n",
-				new String(received.get(), StandardCharsets.US_ASCII));
+				new String(receivedBytes(received), StandardCharsets.US_ASCII));
 	}
 
 	@Test
